The cursor list mapper spells out the same row-reading loop twice: once for kind 0 and again for the synchronous branch of the other kind, where the first row is mapped by hand before a second copy of the loop. The two copies can drift apart. Kind 0 also never checks whether the cursor hands back a deferred result and reads it as a row flag anyway. I want both kinds to share one reading routine. Kind 0 should reject an asynchronous cursor with a clear error instead of failing somewhere inside the loop. The rows read, the order and the results for synchronous cursors must not change.

Today `invoke` switches on `kind`. Kind 0 creates a list and loops `while (((Boolean) cursor.next().value).booleanValue())`, calling `owner.mapper.invoke(cursor)` for each available row. It then wraps the list in a `QueryValue`. The default kind calls `cursor.next()` once and tests it for `AsyncQueryValue`. If that fails, it runs the same logic again in unrolled form: if the first result's Boolean is true it maps a row, then runs a second copy of the kind 0 loop. So one rule, "map while next() says a row is available", is written three times. If anyone changes how a row is consumed, for example by looking at the result differently or adding per-row work, they have to find every copy.

The unrolled form exists because the default kind has already used up the first `next()` result for its type test. It cannot start a fresh `while (cursor.next()...)` loop without skipping that result. The natural fix is one private routine that takes the already fetched result as its starting point. It loops while that result's Boolean is true, maps a row, and fetches the next result. Both kinds can then call it. Kind 0 fetches its first result up front, the default kind passes the one it already holds, and the loop body exists once.

Once kind 0 fetches its first result before looping, it can also apply the same `AsyncQueryValue` test the default kind uses. At present kind 0 has no deferred path at all. A deferred result goes straight into the `(Boolean) ... .value` cast, which probably ends in a ClassCastException or a null dereference that tells the caller nothing useful. I want kind 0 to throw an `IllegalStateException` naming the cause: a synchronous cursor was expected and `next()` returned an asynchronous result. Kind 0 cannot honestly return an `AsyncQueryValue`. That is the default kind's job, and quietly changing kind 0 to do it would change its meaning. So a clear failure is the right response.

I considered the other direction: keep kind 0's loop and have the default kind push its first result back somehow. `DbCursor` offers nothing like that here, so I would have to invent cursor behaviour. Passing the first result into the helper keeps the number and order of `next()` calls exactly as they are.

The helper is a private instance method, `readRows(DbCursor cursor, QueryValue first, ArrayList rows)`. It reads `this.query.mapper` the same way the old code read `owner.mapper`, and it returns the list it was given so each call site can wrap it in one expression. The default kind still builds its list before the async test because `DataStoreUpdate` needs it, and it still passes `owner` into that continuation. That path is untouched, so the kind 1 mapper that DataLoader builds behaves as before on asynchronous cursors. The header comment and the default kind's remark about mapping the first row by hand no longer describe the code, so I rewrite both.

Take a synchronous cursor with two rows, whose `next()` results carry true, true, false. Today kind 0 calls `next()` three times and the mapper twice and returns a `QueryValue` holding two mapped rows. The default kind does the same, with one `next()` before the test and two inside its unrolled block. With the shared routine both kinds still call `next()` three times, map in the same order and return the same two-element list. An empty cursor whose first result carries false gives an empty list in both kinds, before and after, with exactly one `next()` call.

Now take kind 0 on a cursor whose first `next()` returns an `AsyncQueryValue`. Today that result's value is cast to Boolean, with an obscure outcome. Afterwards kind 0 stops right after that first `next()` and throws an `IllegalStateException` with the message above. It never calls the mapper. This is the one behaviour change a caller could notice, and it only affects a misuse that could not have worked before.

Inside the loop, later `next()` calls are still cast directly without an async test, as they were in both old copies. A cursor that turns asynchronous mid-read therefore behaves as it did before. Deferred reading after the first row stays with `DataStoreUpdate`, which probably carries its own loop.

Tests should pin down, for both kinds, that a two-row cursor yields the rows in mapper order with three `next()` calls and that an empty cursor yields an empty list after one. Kind 0 on an asynchronous first result should throw `IllegalStateException` without invoking the mapper. The default kind on the same cursor should still return an `AsyncQueryValue` and leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of a DbCursor through the owning Query's mapper into a list wrapped in a
- * QueryValue. Kind 0 reads synchronously. Any other kind first checks whether the first next()
- * result is asynchronous; if it is, the reading is handed to a DataStoreUpdate wrapped in an
- * AsyncQueryValue.
+ * QueryValue. Both kinds share one synchronous reading loop. Kind 0 only accepts synchronous
+ * cursors and fails with an IllegalStateException when the first next() result is asynchronous.
+ * Any other kind first checks whether the first next() result is asynchronous; if it is, the
+ * reading is handed to a DataStoreUpdate wrapped in an AsyncQueryValue.
  */
 package booking.query;
 
@@ -34,28 +35,43 @@
         this.query = query;
     }
 
+    /*
+     * Maps rows into the given list, starting with an already fetched next() result. The Boolean
+     * inside each result says whether a row is available; reading stops at the first false, so a
+     * cursor that is empty from the start leaves the list untouched.
+     */
+    private ArrayList readRows(DbCursor cursor, QueryValue first, ArrayList rows) {
+        Query owner = this.query;
+        QueryValue current = first;
+        while (((Boolean) current.value).booleanValue()) {
+            rows.add(owner.mapper.invoke(cursor));
+            current = cursor.next();
+        }
+        return rows;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 DbCursor cursor = (DbCursor) obj;
                 Intrinsics.f("cursor", cursor);
-                ArrayList rows = new ArrayList();
-                Query owner = this.query;
-                // The Boolean inside each next() result says whether a row is available, so an
-                // empty cursor yields an empty list.
-                while (((Boolean) cursor.next().value).booleanValue()) {
-                    rows.add(owner.mapper.invoke(cursor));
+                QueryValue nextRow = cursor.next();
+                // Kind 0 has no deferred path, so an asynchronous cursor is rejected up front
+                // instead of having its pending result read as a row flag.
+                if ((Object) nextRow instanceof AsyncQueryValue) {
+                    throw new IllegalStateException(
+                            "Synchronous cursor expected, but next() returned an asynchronous result");
                 }
-                return new QueryValue(rows);
+                return new QueryValue(readRows(cursor, nextRow, new ArrayList()));
             }
 
             default: {
                 DbCursor cursor = (DbCursor) obj;
                 Intrinsics.f("cursor", cursor);
                 Query owner = this.query;
-                // next() is called once before the type test, so the synchronous path below maps
-                // that first row itself before looping on further next() calls.
+                // next() is called once before the type test; the synchronous path below hands
+                // that first result to the shared reading loop so no row is skipped.
                 QueryValue nextRow = cursor.next();
                 ArrayList rows = new ArrayList();
                 // An asynchronous cursor is read inside a deferred block.
@@ -65,13 +81,7 @@
                     DataStoreUpdate continuation = new DataStoreUpdate(3, nextRow, rows, owner, cursor);
                     return new AsyncQueryValue(continuation);
                 }
-                if (((Boolean) nextRow.value).booleanValue()) {
-                    rows.add(owner.mapper.invoke(cursor));
-                    while (((Boolean) cursor.next().value).booleanValue()) {
-                        rows.add(owner.mapper.invoke(cursor));
-                    }
-                }
-                return new QueryValue(rows);
+                return new QueryValue(readRows(cursor, nextRow, rows));
             }
         }
     }
